The soft keyboard dialog asks for the keyboard only once, shortly after its view is created, and ignores the answer. If the dialog's window does not have input focus yet, the system can refuse that request, and the user is left with a focused field and no keyboard. Make a refused request succeed once the window is ready. After the keyboard request has been accepted, the dialog must not ask again, so a user who closes the keyboard is left alone. Nothing may still be waiting after the dialog's view is destroyed. Existing subclasses must keep working unchanged.

The job of this class is to show a dialog with the keyboard already open, and the keyboard half of that job rests on one attempt. `onViewCreated` posts a lambda to the view. The lambda calls `getContentView()`, makes the result focusable, requests focus, and calls `showSoftInput(contentView,0)`. That method returns a Boolean saying whether the request was accepted, and the present code discards it.

The timing makes a refusal likely. `onViewCreated` normally runs before the view is attached to the dialog's window, so the posted lambda waits for attachment and then runs around the first layout. Input focus is granted to the window by the system in a separate message, which often arrives later. `InputMethodManager` serves only a view in the window that has input focus, so a request made before that message returns false and nothing repeats it.

Take an `EditText` as the content view in a window that gains focus just after the first layout. Under the present lines, `requestFocus()` marks the field as focused, `showSoftInput` returns false, and the lambda ends. When the window gains focus a moment later, this code has nothing left to do. The window's own soft input mode may still bring the keyboard up on some devices, but that probably depends on the platform version and on whether the view is a text editor, so I do not want to rely on it.

With the new lines, the same field is stored in `pendingKeyboardView` before the first request. The refusal leaves it there. When `windowFocusListener` receives true, it posts `showKeyboardRunnable`, which calls `showPendingKeyboard()` again for the same field. This time the window has focus, the request should be accepted, and `pendingKeyboardView` becomes null.

The second example is a window that already has focus when the posted code runs. Today there is one request, and it returns true. In the new version there is also one request with the same view and flag 0, it returns true, and the pending view is cleared at once. Later focus changes find null and do nothing.

The obvious alternative is to replace `post` with `postDelayed` and some number of milliseconds. That only guesses when focus will arrive: a slow device would still miss it, and a fast one would wait for no reason. Another option is to hold back all of the focus code until the window has focus. I reject that because it would change when `getContentView()` is called and when the view takes focus, and subclasses may depend on both. Keeping the early attempt and repeating only a refused request leaves the successful path as it is.

The repeat is posted and not made directly inside the listener. The platform notifies the view tree about window focus before it has finished connecting the input method to the focused view, so a call made in the listener itself could be refused for the same reason as the first one. Posting lets the current focus message finish. If the repeated request is still refused, the view stays pending, and the next gain of window focus tries again.

It matters that only a refusal keeps the request alive. If the listener asked on every gain of focus, a user who closed the keyboard and then pulled down the notification shade would get it back against their wish. Clearing `pendingKeyboardView` on acceptance prevents this class from doing that. A missing `InputMethodManager` is also treated as finished: the safe call gives null, null is not false, and the request is skipped as it is today.

The listener may also fire before the posted focus code has run. In that case `pendingKeyboardView` is still null and the listener does nothing, but the window already has focus, so the first request in `focusContentView()` is made under the right conditions. I register the listener in `onViewCreated`, ahead of the post, so that no gain of focus falls between the two. Registering on a view that is not attached yet is safe, because the platform carries its observers over when the view joins the window.

Holding a view in a field creates a duty to let it go. The present lambda cannot be cancelled, so if the dialog closes before it runs, `getContentView()` may be called for a view that has already been destroyed. The test subclass `KeyboardDialog` returns `binding.root`, which would only cause useless work, but a subclass that releases its views could fail there. `onDestroyView` therefore removes both runnables and the listener and sets `pendingKeyboardView` to null. It does this before calling super, while the fragment still has its view.

If the dialog has been dismissed first, the view may already be detached when `onDestroyView` runs, and `viewTreeObserver` then returns a fresh observer that does not contain the listener. Removing a listener that is not registered is harmless. The old observer goes away with its window, and a late callback from it would find no pending view. The cleanup is correct on either route.

For subclasses, nothing they write has to change. `getContentView()` keeps its signature and is still called once for each created view, after the init hooks, because the repeat uses the stored view. I state this in its comment, since an implementation might otherwise worry about being asked twice. Apart from the `onDestroyView` override, all the new members are private, so they cannot clash with names in a subclass. The file's opening comment also needs to say what happens to a refused request.

A test should use a fake or shadowed `InputMethodManager` that refuses the first request and accepts the second. It should check that gaining window focus leads to exactly one further request, and that another loss and gain of focus leads to none. A second case should accept the first request and expect a single call. A third should destroy the view before the main looper runs the posted code, and check that `getContentView()` is never called. `KeyboardDialog` is a convenient starting point, because its content view is simply the root of its binding.

@@ -3,7 +3,9 @@
  * a view the subclass supplies. onCreateDialog makes the window transparent, full width, content
  * height and bottom-aligned. onCreateView inflates the binding, creates a view model owned by this
  * fragment, then builds the loading manager from it. onViewCreated posts the focus and keyboard
- * request, then runs the init hooks at once, so they finish before the posted code runs.
+ * request, then runs the init hooks at once, so they finish before the posted code runs. A keyboard
+ * request that the system refuses is kept and repeated when the window gains focus; onDestroyView
+ * drops whatever is still waiting.
  */
 package com.cyvoro.ui_component.dialog
 
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.view.WindowManager
 import android.view.inputmethod.InputMethodManager
 import androidx.appcompat.app.AppCompatDialogFragment
@@ -45,6 +48,26 @@
     }
 
     override lateinit var mViewModel: VM
+
+    /**
+     * The content view whose keyboard request has not been accepted yet; null before the posted
+     * focus code runs, after a request is accepted, and once the view is destroyed.
+     */
+    private var pendingKeyboardView: View? = null
+
+    // Kept as fields so that onDestroyView can cancel them.
+    private val focusContentRunnable = Runnable { focusContentView() }
+
+    private val showKeyboardRunnable = Runnable { showPendingKeyboard() }
+
+    // The request is posted because the input method is connected to the focused view only after
+    // the focus listeners have been called.
+    private val windowFocusListener =
+        ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+            if (hasFocus) {
+                pendingKeyboardView?.post(showKeyboardRunnable)
+            }
+        }
 
     /**
      * The view model is always scoped to this fragment itself.
@@ -97,29 +120,57 @@
 
     /**
      * Called inside the posted runnable, after the init hooks, so it may return a view that
-     * initView prepares.
+     * initView prepares. It is called once per created view; a repeated keyboard request uses the
+     * same view again.
      */
     abstract fun getContentView():View
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // 弹出软键盘
-        view.post {
-            // 拿到contentView view
-            val contentView = getContentView()
-            // Both flags are set so requestFocus works even on views that are not focusable by
-            // default.
-            contentView.isFocusable = true
-            contentView.isFocusableInTouchMode = true
-            contentView.requestFocus()
-            // Without an InputMethodManager, the keyboard request is skipped; flag 0 requests no
-            // special show behaviour.
-            val inputMethodManager = context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
-            inputMethodManager?.showSoftInput(contentView,0)
-        }
+        // The listener is registered first, so no gain of window focus is missed.
+        view.viewTreeObserver.addOnWindowFocusChangeListener(windowFocusListener)
+        view.post(focusContentRunnable)
         // These run before the posted focus code, so the content view can be set up first.
         initView()
         initData()
         initListener()
     }
+
+    private fun focusContentView() {
+        // 拿到contentView view
+        val contentView = getContentView()
+        // Both flags are set so requestFocus works even on views that are not focusable by
+        // default.
+        contentView.isFocusable = true
+        contentView.isFocusableInTouchMode = true
+        contentView.requestFocus()
+        pendingKeyboardView = contentView
+        showPendingKeyboard()
+    }
+
+    /**
+     * Requests the keyboard for the pending view, which stays pending only if the request is
+     * refused.
+     */
+    private fun showPendingKeyboard() {
+        val contentView = pendingKeyboardView ?: return
+        // Without an InputMethodManager, the keyboard request is skipped; flag 0 requests no
+        // special show behaviour.
+        val inputMethodManager = context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        if (inputMethodManager?.showSoftInput(contentView,0) != false) {
+            pendingKeyboardView = null
+        }
+    }
+
+    override fun onDestroyView() {
+        // Cancelled before super, while the fragment still holds its view.
+        view?.let { root ->
+            root.removeCallbacks(focusContentRunnable)
+            root.viewTreeObserver.removeOnWindowFocusChangeListener(windowFocusListener)
+        }
+        pendingKeyboardView?.removeCallbacks(showKeyboardRunnable)
+        pendingKeyboardView = null
+        super.onDestroyView()
+    }
 }
